Blurred background images depend entirely on RenderScript. Until its start-up task finishes, and on devices without support for it, asking for a blurred bitmap returns null. If the RenderScript blur fails, the caller gets an unblurred copy that looks like a success. If RenderScript cannot be created at all, the exception escapes the background task.

Blurring should work in all these cases and look about as strong as it does now, with transparent areas handled sensibly. Null should remain only for a bitmap that cannot be processed, for example when memory runs out. Results from a working RenderScript must not change.

The blur has a single engine today. `createBlurredBitmap` fetches the `RenderScript` and, if it is null, returns `bmpBlurred`, which is still null at that point. So the method's answer depends on timing and on the device rather than on the image. A request that arrives before the start-up task has delivered its result gets nothing, and a device where `DeviceInfo.supportsRenderScript()` is false never gets anything, because `initialize` never starts the task there.

The failure path is worse in one respect. `bmpBlurred` starts as a copy of the original, and the catch block keeps that copy and returns it. A caller cannot tell it from a blurred image. The brand wrap request in this program crops a bitmap, saves images and asks for a blur in both portrait and landscape, so a sharp picture could probably end up stored where a blurred one is expected. A null is at least honest.

There is a third hole in `InitiateRenderScript`. `doInBackground` returns `RenderScript.create(context)` directly, so if creation throws, the exception leaves the background task, and `AsyncTask` does not absorb that. Once blurring no longer needs RenderScript, failing to create it is no reason to bring anything down. I catch the exception there, print it as the rest of the class does, and return null. `onPostExecute` then stores only a non-null result, so a failed second initialisation cannot wipe out a working context from an earlier one.

I considered making callers wait until the context is ready. That covers only the timing case, does nothing for unsupported devices, and risks blocking the main thread, which is the very thread `onPostExecute` needs in order to deliver the context. Queuing blur requests would turn a synchronous method into an asynchronous one and force changes on every caller. A plain Java blur keeps the signature and answers every case at once.

RenderScript stays the first choice. When it is available and succeeds, the same calls run with the same radius; the literal 18f merely becomes `BLUR_RADIUS`, so that the software blur derives its strength from the same number. When it throws, I drop the unblurred copy by setting `bmpBlurred` to null, let the finally block release the allocations, and only then run the software version. That order matters, because the fallback needs memory of its own.

For the algorithm I choose three box blurs in a row. A direct Gaussian with a radius of 18 reads 37 pixels per output pixel on each axis, whereas a sliding box adds one pixel and removes one, whatever its width. Three passes already come close to the Gaussian curve. Shrinking the bitmap and scaling it back up would be cheaper still, but it tends to look blocky, and its strength is hard to match to the present one.

Matching the strength is simple arithmetic. ScriptIntrinsicBlur uses a standard deviation of 0.4 times the radius plus 0.6, which is 7.8 for 18. A box of n pixels has variance (n² − 1) / 12, and variances add up over successive passes. The ideal width for three equal boxes is about 15.6, which is not an odd integer, so I mix the neighbouring odd widths. The calculation gives radii 7, 7 and 8, meaning widths 15, 15 and 17, and a combined deviation of about 7.83. Someone who compares the two engines closely will still find small differences, since this is an approximation.

Each call to the box routine blurs rows and writes its output transposed. Calling it twice, with width and height exchanged the second time, blurs both axes and puts the image upright again. That needs one routine instead of two, and two buffers that swap roles. Beyond an edge the nearest edge pixel is repeated, so borders do not darken, and a bitmap narrower than the box still works because every index is clamped to the row.

Transparency needs some care. `getPixels` delivers colours that are not multiplied by alpha, so plain averaging would let the invisible black of fully transparent pixels bleed into visible ones. I weight each colour by its alpha and divide by the alpha sum. Take a box of 15 pixels with 7 opaque red and 8 fully transparent ones: the result is red 255 at alpha 119, whereas plain averaging would also pull the red down to 119. If the alpha sum is zero, the output pixel is simply zero.

Rounding matters as well, because six one-dimensional passes that each truncate would slowly darken the picture. Adding half the divisor before dividing prevents that. For a flat opaque colour with a red value of 51, the first box has an alpha sum of 3825, and the division returns 51 again, so flat areas stay exactly as they are.

As a worked case, take an opaque picture with a sharp vertical border between black and white, well away from the image edges, and no RenderScript context. Under the present lines the result is null. With the fallback, the first horizontal pass of radius 7 sees 8 black and 7 white pixels around the last black column and writes 119, and around the first white column it writes 136. The later passes widen and smooth that ramp. If RenderScript exists but throws after the copy is made, the present lines return the hard border untouched, while the new ones return the same softened ramp.

The cost is real. A 1080 by 1920 bitmap has 2,073,600 pixels, so the two int arrays take about 16.6 MB in total, and the work runs on the CPU of the calling thread. Where callers used to get an immediate null, they now wait for an actual blur. The brand wrap request probably runs off the main thread already, but that still has to be checked, and the method comment states the expectation.

Since an allocation of that size can fail, the software method catches `OutOfMemoryError` along with ordinary exceptions and returns null. A null bitmap or one whose pixels cannot be read ends the same way, so the nullable annotation on the return value stays truthful. The result is always a fresh ARGB_8888 bitmap that takes over the density and alpha flag of the original. The density is worth carrying over because `cropToAspect` divides by it.

A test should pin down the two plain Java helpers first, because they need no device: `getBoxRadii(18f)` gives 7, 7, 8; a flat colour survives a pass unchanged; the 119 and 136 at a hard border hold; transparent neighbours do not tint a colour; and a non-square array comes back with its original layout after two calls. On a device, a blur with the context set to null should return a bitmap of the same size that differs from its input, and the input itself should be unchanged. The comments that promise null before RenderScript is ready become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a background-image list response into BackgroundImage entries for the device's size class,
  * and prepares images on disk: it builds file names and paths, crops a bitmap to a target aspect,
- * blurs it and saves it as PNG. Blurring uses a RenderScript held by the single INSTANCE and
- * created off the main thread by initialize; until that task finishes, or where DeviceInfo reports
- * no RenderScript support, createBlurredBitmap returns null. Stored image files are cleaned up
- * through a SharedPreferences string set of their paths.
+ * blurs it and saves it as PNG. Blurring prefers a RenderScript held by the single INSTANCE and
+ * created off the main thread by initialize; until that task finishes, where DeviceInfo reports
+ * no RenderScript support, or when the RenderScript blur fails, a blur of about the same strength
+ * is computed in plain Java. Stored image files are cleaned up through a SharedPreferences string
+ * set of their paths.
  */
 package com.aws.android.lib.backgrounds;
 
@@ -40,6 +41,12 @@
 public class BackgroundImageManager {
         public final static String LOG_TAG = "BackgroundImageManager";
 
+        /** Radius given to ScriptIntrinsicBlur; the software blur derives its strength from it. */
+        private static final float BLUR_RADIUS = 18f;
+
+        /** Box blurs the software path applies in turn; three come close to a Gaussian curve. */
+        private static final int BOX_PASSES = 3;
+
         @NonNull
         public static final BackgroundImageManager INSTANCE = new BackgroundImageManager();
 
@@ -51,7 +58,8 @@
 
     /**
      * Creates the RenderScript context on a background thread and passes it to setRenderScript in
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread. If it can't be created, renderScript keeps its
+     * value and blurring goes on without the new context.
      */
     public class InitiateRenderScript extends AsyncTask<Void,Void,RenderScript> {
 
@@ -63,12 +71,20 @@
 
         @Override
         public RenderScript doInBackground(Void... voids) {
-            return RenderScript.create(context);
+            try {
+                return RenderScript.create(context);
+            } catch (Exception e) {
+                // not fatal, the software blur takes over
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(RenderScript rs) {
-            setRenderScript(rs);
+            if (rs != null) {
+                setRenderScript(rs);
+            }
         }
     }
 
@@ -213,13 +229,18 @@
 
 
 
+    /**
+     * Blurs with RenderScript when it is ready and in software otherwise, or when RenderScript
+     * fails. The software blur works through every pixel on the calling thread, so call this off
+     * the main thread. Returns null only when the software blur can't process the bitmap either.
+     */
     @Nullable
         public Bitmap createBlurredBitmap(@NonNull Bitmap bmpOriginal){
 
             Bitmap bmpBlurred = null;
             RenderScript renderScript = getRenderScript();
             if (null == renderScript){
-                return bmpBlurred;
+                return createSoftwareBlurredBitmap(bmpOriginal);
             }
 
             Allocation tmpIn = null;
@@ -232,12 +253,13 @@
                 // U8_4 means four unsigned 8-bit channels per pixel, matching ARGB_8888 bitmaps.
                 script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 script.setInput(tmpIn);
-                script.setRadius(18f);
+                script.setRadius(BLUR_RADIUS);
                 script.forEach(tmpOut);
                 tmpOut.copyTo(bmpBlurred);
 
             } catch (Exception e) {
-                // the unblurred copy, if made, is still returned
+                // the copy, if made, is not blurred, so it must not be returned
+                bmpBlurred = null;
                 e.printStackTrace();
             } finally {
                 try {
@@ -255,13 +277,17 @@
                     LogImpl.getLog().d("createBlurredImage: " +e.getMessage());
                 }
             }
+            if (bmpBlurred == null) {
+                // the allocations are released by now, which leaves more memory for this
+                bmpBlurred = createSoftwareBlurredBitmap(bmpOriginal);
+            }
             return bmpBlurred;
 
         }
 
     @Nullable
     public Bitmap blur(Bitmap bitmap) {
-        // Same result as createBlurredBitmap, including null before RenderScript is ready.
+        // Same result as createBlurredBitmap, including the software blur without RenderScript.
         return createBlurredBitmap(bitmap);
     }
 
@@ -276,7 +302,8 @@
     /**
      * Stores the context and, when DeviceInfo reports RenderScript support, starts
      * InitiateRenderScript; AsyncTask.execute must be called on the main thread. Each call starts
-     * a new task whose result replaces renderScript.
+     * a new task whose result, if it gets one, replaces renderScript. Blurring works before and
+     * without this call too, in software.
      */
     public void initialize(@NonNull Context context) {
         this.context = context;
@@ -287,6 +314,114 @@
 
     public final void setRenderScript(RenderScript renderScript) {
         this.renderScript = renderScript;
+    }
+
+    /**
+     * Blurs without RenderScript, about as strongly as ScriptIntrinsicBlur does with BLUR_RADIUS.
+     * The result is a new ARGB_8888 bitmap with the size and density of the original, which is
+     * only read. Returns null when the pixels can't be read or don't fit into memory.
+     */
+    @Nullable
+    private static Bitmap createSoftwareBlurredBitmap(@NonNull Bitmap bmpOriginal) {
+        try {
+            int width = bmpOriginal.getWidth();
+            int height = bmpOriginal.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            for (int boxRadius : getBoxRadii(BLUR_RADIUS)) {
+                // Each call also swaps rows and columns, so the second one blurs the columns and
+                // turns the image upright again.
+                boxBlurAndTranspose(pixels, buffer, width, height, boxRadius);
+                boxBlurAndTranspose(buffer, pixels, height, width, boxRadius);
+            }
+
+            Bitmap bmpBlurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmpBlurred.setDensity(bmpOriginal.getDensity());
+            bmpBlurred.setHasAlpha(bmpOriginal.hasAlpha());
+            bmpBlurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bmpBlurred;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the radii of BOX_PASSES box blurs that together spread a pixel about as far as
+     * ScriptIntrinsicBlur does with the given radius. For 18 they are 7, 7 and 8.
+     */
+    static int[] getBoxRadii(float blurRadius) {
+        // standard deviation of the Gaussian that ScriptIntrinsicBlur uses
+        double sigma = 0.4 * blurRadius + 0.6;
+        // A box of n pixels has the variance (n * n - 1) / 12, and variances of passes add up.
+        double target = 12 * sigma * sigma;
+        double idealSize = Math.sqrt(target / BOX_PASSES + 1);
+
+        // Box sizes must be odd, so the odd sizes around the ideal one are mixed.
+        int smallRadius = (int) ((idealSize - 1) / 2);
+        int smallSize = 2 * smallRadius + 1;
+        int largeSize = smallSize + 2;
+        double missing = target - BOX_PASSES * (smallSize * smallSize - 1);
+        long largeCount = Math.round(missing / (largeSize * largeSize - smallSize * smallSize));
+
+        int[] radii = new int[BOX_PASSES];
+        for (int i = 0; i < BOX_PASSES; i++) {
+            radii[i] = i < BOX_PASSES - largeCount ? smallRadius : smallRadius + 1;
+        }
+        return radii;
+    }
+
+    /**
+     * Averages each pixel of in with its neighbours up to radius away in the same row and writes
+     * the rows as columns of out. Pixels are ARGB, not premultiplied; colours are weighted by their
+     * alpha so that transparent pixels don't tint visible ones.
+     */
+    static void boxBlurAndTranspose(int[] in, int[] out, int width, int height, int radius) {
+        int boxSize = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int alphaSum = 0;
+            int redSum = 0;
+            int greenSum = 0;
+            int blueSum = 0;
+
+            // The box around the first pixel; beyond an edge the edge pixel is repeated.
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[rowStart + Math.min(Math.max(i, 0), width - 1)];
+                int alpha = pixel >>> 24;
+                alphaSum += alpha;
+                redSum += alpha * ((pixel >> 16) & 0xff);
+                greenSum += alpha * ((pixel >> 8) & 0xff);
+                blueSum += alpha * (pixel & 0xff);
+            }
+
+            for (int x = 0; x < width; x++) {
+                int blurred = 0;
+                if (alphaSum > 0) {
+                    // Adding half the divisor rounds; truncating would darken with every pass.
+                    int half = alphaSum / 2;
+                    blurred = (((alphaSum + radius) / boxSize) << 24)
+                            | (((redSum + half) / alphaSum) << 16)
+                            | (((greenSum + half) / alphaSum) << 8)
+                            | ((blueSum + half) / alphaSum);
+                }
+                out[x * height + y] = blurred;
+
+                // move the box one pixel to the right
+                int leaving = in[rowStart + Math.max(x - radius, 0)];
+                int entering = in[rowStart + Math.min(x + radius + 1, width - 1)];
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                alphaSum += enteringAlpha - leavingAlpha;
+                redSum += enteringAlpha * ((entering >> 16) & 0xff)
+                        - leavingAlpha * ((leaving >> 16) & 0xff);
+                greenSum += enteringAlpha * ((entering >> 8) & 0xff)
+                        - leavingAlpha * ((leaving >> 8) & 0xff);
+                blueSum += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
+            }
+        }
     }
 
     public static Bitmap cropToAspect(Bitmap bitmap, boolean isLandscape, int aspectWidth, int aspectHeight){
